The code that draws the font choices in the appearance settings is harder to follow than its job warrants. The same composer is cast to r_2 again and again, two locals only rename values that are already at hand, and the drawing of each font's name, with its own skip check, sits nested inside the argument list of the item call. Please untangle this so that the loop reads as one item per font and the label drawing can be read by itself. What appears on screen, which font is selected, and when drawing is skipped must all stay as they are.

The row walks over FontChoice.entries and hands each choice to U_2.a with a selected flag, a click action and a piece of content that draws the name. That is a small job, but two separate skip decisions are interleaved in it. The outer one tests changed for the whole row. The inner one tests innerChanged for a single label, and it sits several levels deep in the middle of a long positional argument list.

The repeated casts make this worse. The outer composer is cast to r_2 in the condition, again inside the loop as the local r, and a third time in the else branch. Every pass through the loop repeats a cast whose result cannot differ, because composer is a parameter. The label content does the same on a smaller scale, casting inner once to ask B() and once to call P(). On top of that, entries and settings are each used once and say nothing that FontChoice.entries and s.font do not say directly.

I take the cast once at the top of invoke and use r in the condition, the loop and the else branch. The loop then runs over FontChoice.entries directly, and selected becomes s.font === choice. Since s is a private val, reading it on each pass gives the same object as reading it once before the loop. The identity comparison and the comment that justifies it stay.

The label drawing moves to a private function, drawLabel, next to selectFont. It takes the choice, the composer and the changed bits, and it needs nothing from the row instance, so that is a natural home. The content passed to b_2.c shrinks to one call, while the key -489155143 and the trailing r are the same as today. The N2_2.b arguments keep their order and values, down to the 131006 at the end; only the composer argument is now spelled r, which is the same object.

I considered turning the outer condition around and returning early, which would also remove a level of nesting. That would shift the entire item call for little gain, and inverting a bit test is an easy place to slip. Keeping both conditions in their present form means each can be compared directly with what it replaces. I also leave the click handling inline: its comment about choice explains why it is tied to this loop, and it is not nested in the argument list the way the label is.

With changed equal to 0, which is what the settings page passes, 0 and 0x11 is 0, which is not 16, so the items are drawn without B() being asked, both now and afterwards. With changed equal to 16, the mask gives 16 and B() decides: if it returns true, only P() is called, in both forms. For the label, an innerChanged of 6 masks to 2, so B() is consulted, whereas 3 masks to 3 and the name is drawn straight away. drawLabel applies the same mask and the same comparison, so these outcomes carry over.

One detail does move. Today the label content casts inner only when the mask gives 2 or when it reaches P(); drawLabel casts on every call. This would matter only if the content were handed a composer that is not an r_2. The row itself already casts its own composer for every item, so the label probably always receives the same type, and I accept the unconditional cast in exchange for having it in one place. In invoke, the cast already happens on either path, given at least one font entry.

A test worth having would compose the row with a known font in the settings and check that there is one item per FontChoice entry, that exactly the matching one is selected, and that each label shows choice.label in Fonts.family(choice). Composing again with unchanged inputs and changed equal to 16 should leave the same items in place, which exercises the outer skip branch when B() returns true. Nothing changes for callers: the constructor and the parameters of invoke stay as they are, as do withFont and selectFont.

@@ -19,14 +19,12 @@
 
 internal class AppearanceFontRow(private val s: LumenSettings) : (FlowRowScope, Composer, Int) -> Unit {
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
+        val r = composer as r_2
         // Skip when nothing changed and the composer allows skipping
-        if ((changed and 0x11) != 16 || !(composer as r_2).B()) {
-            val entries = FontChoice.entries
-            val settings = s
-            for (choice in entries) {
+        if ((changed and 0x11) != 16 || !r.B()) {
+            for (choice in FontChoice.entries) {
                 // Identity comparison is enough because FontChoice values are enum entries.
-                val selected = settings.font === choice
-                val r = composer as r_2
+                val selected = s.font === choice
                 r.V(-2115259845)
                 // The click lambda captures choice, so unlike the other rows it is rebuilt when
                 // f(choice) returns true, not only when the sentinel is read back.
@@ -40,18 +38,7 @@
                 U_2.a(
                     selected,
                     onClick as () -> Unit,
-                    b_2.c(-489155143, { inner: Composer, innerChanged: Int ->
-                        if ((innerChanged and 3) != 2 || !(inner as r_2).B()) {
-                            // The text is choice.label, set in Fonts.family(choice), so each entry
-                            // appears in the font it selects.
-                            N2_2.b(
-                                choice.label, null, 0L, 0L, null, null, Fonts.family(choice), 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, inner, 0, 0, 131006,
-                            )
-                        } else {
-                            (inner as r_2).P()
-                        }
-                    }, r),
+                    b_2.c(-489155143, { inner: Composer, innerChanged: Int -> drawLabel(choice, inner, innerChanged) }, r),
                     null,
                     false,
                     null,
@@ -68,7 +55,7 @@
                 )
             }
         } else {
-            (composer as r_2).P()
+            r.P()
         }
     }
 
@@ -82,5 +69,23 @@
         fun selectFont(choice: FontChoice) {
             SettingsStore.update { withFont(choice, it) }
         }
+
+        /**
+         * Draws the name of one font as the content of its item. It has its own skip check, separate
+         * from the one for the whole row.
+         */
+        private fun drawLabel(choice: FontChoice, composer: Composer, changed: Int) {
+            val r = composer as r_2
+            if ((changed and 3) != 2 || !r.B()) {
+                // The text is choice.label, set in Fonts.family(choice), so each entry
+                // appears in the font it selects.
+                N2_2.b(
+                    choice.label, null, 0L, 0L, null, null, Fonts.family(choice), 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, r, 0, 0, 131006,
+                )
+            } else {
+                r.P()
+            }
+        }
     }
 }
